An app can choose whether the navigation map relocks on the car or changes its zoom by itself, but not how long the relock waits, which zoom a locked map keeps, or how far the camera tilts. The traffic display, camera bubbles, navigation arrow, leader line, route drawing, eagle map and over-speed pulse are fixed in the same way: the options report them, yet nobody can change them. Make all of these adjustable per options object. An app that sets none of them must see exactly the present defaults, and existing calls must keep working.

The options object holds two kinds of setting today. Some, such as autoChangeZoom, are ordinary private fields. The fifteen fields from trafficLayerEnabled to lockMapDelayed are private, final and initialised where they are declared. The header comment says so plainly: their getters always return the values written below it. For an app, those fifteen are facts about the view, although they sit in a class whose whole purpose is to be configured.

The awkwardness is clearest where a changeable setting leans on a fixed one. When autoChangeZoom is false, the locked map uses the zoom from getZoom, and that is always 18. An app that turns automatic zoom off, presumably because it wants its own level, therefore gets one particular level that it cannot pick. Relocking is the same: it waits lockMapDelayed, which is 5000 milliseconds whatever the app would prefer.

The cause is nothing deeper than the final modifier combined with the lack of any way in. Because each field is a final primitive with a constant initialiser, it is a constant variable in Java terms, and reads of it are compiled as the literal. A subclass cannot help by assigning it either, since the fields are private. The remedy has to be in this class: drop final from the fifteen and give each one a setter.

I want plain setters and not a builder or a constructor with many arguments. The view side creates its own object with the no-argument constructor, so that constructor has to keep working and keep meaning the defaults. The class already follows a pattern of mutable fields with void setters, and a second style of configuration beside it would only make callers ask which of the two wins. Setters that return nothing also match what is there.

The names follow the existing getters, so isTrafficLine pairs with setTrafficLine and getTilt with setTilt. I considered one combined call for the leader line, switching it on and colouring it together, but the two values are already read separately, and an app may want to toggle the line without repeating its colour. Two independent setters keep that possible and leave the default state, off with colour -1, easy to describe.

The leader line colour has one trap. The value -1 means that the core keeps its own colour, and as an Android colour integer -1 is also opaque white, the value of Color.WHITE. An app that passes white will get the core's colour instead. Changing the sentinel would alter what the getter returns by default, and the view probably compares against it, so I leave it alone and state the clash in the setter's comment. A white that is off by one in a channel, such as 0xFFFFFFFE, is stored as -2 and does not collide.

Take an app that wants a flatter, wider locked map. Under the present lines it can switch automatic zoom off, after which the zoom is 18 and the tilt is 35, with no further say. Under the new lines it can also call setZoom(16) and setTilt(0), and the fields then hold 16 and 0 for the getters to return. If it only switches automatic zoom off and goes no further, the zoom is still 18 and the tilt still 35.

The relock delay works the same way. Now the wait is 5000, so a driver who nudges the map waits five seconds before it returns to the car. After setLockMapDelayed(8000) the field holds 8000 and getLockMapDelayed reports it. A value of 0 is stored as 0, which I read as relocking at once. The unit is not obvious from the name, so the setter's comment says milliseconds.

I do not clamp or reject anything. Sensible limits for tilt and zoom belong to the map, and this class has no constant for either, so any bound I wrote here would be a guess that might refuse a level the map accepts. A negative delay is likewise stored as given; whether the view's timer treats it as zero still has to be checked. The header comment will say that setters store values unchecked, so nobody assumes a safety net.

Timing matters more than validation. The view probably reads most of these settings once, while its map is being set up, and some, such as the delay, perhaps each time they are needed. A setter here changes the object and does not push anything to a view that is already drawn. I keep it that way, because the options hold no reference to the view, and giving them one would turn a simple settings holder into something quite different.

Existing callers are safe. An observer elsewhere in the program asks isAutoChangeZoom and compares the map's show mode before acting, and neither the default of that flag nor its accessors are touched. The view hands out its options through getViewOptions, and the type stays the same. No getter changes its name, return type or default, so code that compiles against the class now still compiles and reads the same values until someone calls a setter.

Three comments would become false or misleading and have to move with the behaviour. The header lists these settings as final. The note above the fields says nothing can change them after construction. The note on autoChangeZoom speaks of the fixed zoom of 18, which becomes only the default. The new wording keeps 18 in that last note, since it is still what an app gets without asking for anything else.

Two things stay as they are on purpose. RouteOverlayOptions remains a single final instance, because its settings are meant to be edited in place and replacing the object would strand anyone already holding it. The marker and car bitmaps still have no way in either, and the header goes on saying so. Accepting images raises questions of who owns and recycles them, which deserve their own decision and do not belong with a set of switches and numbers.

A test should first pin the defaults on a fresh object: 35, 18, 5000 and -1 for the numbers, false for leaderLineEnabled and eagleMapVisible, and true for the other nine flags. It should then set each of the fifteen to a different value and read it back through the matching getter, checking that the rest have not moved. With so many similar boolean setters, a crossed assignment is the likeliest mistake, and only that second check catches it. A further case should set one object and confirm that a second one still has the defaults.

@@ -1,9 +1,8 @@
 /*
- * Holds the navigation map view's display and camera settings as plain fields with defaults. Only
- * some have setters: the traffic, camera, arrow, leader line, route drawing, eagle map, tilt, zoom
- * and relock-delay values are final, so their getters always return the values below. No member
- * assigns the marker and car bitmaps, so their getters return null and the core's own images are
- * kept.
+ * Holds the navigation map view's display and camera settings as plain fields with defaults. The
+ * setters store what they are given without checking it; the route overlay options are edited in
+ * place through their getter. No member assigns the marker and car bitmaps, so their getters
+ * return null and the core's own images are kept.
  */
 package com.amap.api.navi;
 
@@ -26,7 +25,7 @@
      */
     private boolean autoLockCar = true;
     /**
-     * When this is false, the locked map uses the fixed zoom of 18 from getZoom.
+     * When this is false, the locked map uses the fixed zoom from getZoom, 18 unless it was set.
      */
     private boolean autoChangeZoom = true;
     /**
@@ -46,24 +45,24 @@
     private double pointToCenterX = 0.5;
     private double pointToCenterY = 0.5;
     /**
-     * From here to routeOverlayOptions the fields are final, so nothing can change them after
-     * construction.
-     */
-    private final boolean trafficLayerEnabled = true;
-    private final boolean trafficLine = true;
-    private final boolean trafficBarEnabled = true;
-    private final boolean cameraBubbleShow = true;
-    private final boolean showCameraDistance = true;
-    private final boolean naviArrowVisible = true;
-    private final boolean leaderLineEnabled = false;
-    private final int leaderLineColor = -1;
-    private final boolean autoDrawRoute = true;
-    private final boolean drawBackUpOverlay = true;
-    private final boolean widgetOverSpeedPulseEffective = true;
-    private final boolean eagleMapVisible = false;
-    private final int tilt = 35;
-    private final int zoom = 18;
-    private final long lockMapDelayed = 5000;
+     * From here to routeOverlayOptions are the map layers, the route drawing and the camera; an
+     * app that sets none of them gets these defaults.
+     */
+    private boolean trafficLayerEnabled = true;
+    private boolean trafficLine = true;
+    private boolean trafficBarEnabled = true;
+    private boolean cameraBubbleShow = true;
+    private boolean showCameraDistance = true;
+    private boolean naviArrowVisible = true;
+    private boolean leaderLineEnabled = false;
+    private int leaderLineColor = -1;
+    private boolean autoDrawRoute = true;
+    private boolean drawBackUpOverlay = true;
+    private boolean widgetOverSpeedPulseEffective = true;
+    private boolean eagleMapVisible = false;
+    private int tilt = 35;
+    private int zoom = 18;
+    private long lockMapDelayed = 5000;
     /**
      * Created once per options object; its getter returns this same instance, so route overlay
      * settings are edited in place rather than replaced.
@@ -116,6 +115,11 @@
         return lockMapDelayed;
     }
 
+    /** Milliseconds without touches before the map locks on the car again. */
+    public void setLockMapDelayed(long delay) {
+        lockMapDelayed = delay;
+    }
+
     /** The core picks the zoom level by the road; off, the locked map keeps getZoom(). */
     public boolean isAutoChangeZoom() {
         return autoChangeZoom;
@@ -168,6 +172,18 @@
         return trafficBarEnabled;
     }
 
+    public void setTrafficLayerEnabled(boolean enabled) {
+        trafficLayerEnabled = enabled;
+    }
+
+    public void setTrafficLine(boolean show) {
+        trafficLine = show;
+    }
+
+    public void setTrafficBarEnabled(boolean enabled) {
+        trafficBarEnabled = enabled;
+    }
+
     public boolean isCameraBubbleShow() {
         return cameraBubbleShow;
     }
@@ -189,6 +205,27 @@
         return leaderLineColor;
     }
 
+    public void setCameraBubbleShow(boolean show) {
+        cameraBubbleShow = show;
+    }
+
+    public void setShowCameraDistance(boolean show) {
+        showCameraDistance = show;
+    }
+
+    public void setNaviArrowVisible(boolean visible) {
+        naviArrowVisible = visible;
+    }
+
+    public void setLeaderLineEnabled(boolean enabled) {
+        leaderLineEnabled = enabled;
+    }
+
+    /** -1, which is also Color.WHITE, keeps the core's colour. */
+    public void setLeaderLineColor(int color) {
+        leaderLineColor = color;
+    }
+
     public boolean isAutoDrawRoute() {
         return autoDrawRoute;
     }
@@ -214,6 +251,32 @@
         return zoom;
     }
 
+    public void setAutoDrawRoute(boolean autoDraw) {
+        autoDrawRoute = autoDraw;
+    }
+
+    public void setDrawBackUpOverlay(boolean draw) {
+        drawBackUpOverlay = draw;
+    }
+
+    public void setWidgetOverSpeedPulseEffective(boolean effective) {
+        widgetOverSpeedPulseEffective = effective;
+    }
+
+    public void setEagleMapVisible(boolean visible) {
+        eagleMapVisible = visible;
+    }
+
+    /** The camera's tilt in degrees. */
+    public void setTilt(int degrees) {
+        tilt = degrees;
+    }
+
+    /** The zoom the locked map keeps while isAutoChangeZoom() is off. */
+    public void setZoom(int level) {
+        zoom = level;
+    }
+
     public RouteOverlayOptions getRouteOverlayOptions() {
         return routeOverlayOptions;
     }
